When a sub-pickable unit is built with bad input, it fails silently or much later. A floor or bridge unit with a direction outside 0 to 3 quietly produces the id of a different border or corner. A layer too large for a byte wraps into another layer's id. A missing mesh name or parent only shows up later as a bare NullPointerException far from the cause.

These mistakes should be reported where they happen, with a message naming the mesh, direction and parent. The developer hover text should show an unusable floor id instead of crashing.

This class turns one named sub-mesh of a parent cell renderable into its own pickable unit. Everything it reports is derived from four inputs: the parent, the mesh name, a direction index and a height offset. getId is where those inputs matter most. For floor parents it picks a border or corner from the direction. For bridge parents it picks a corner. In both cases it packs the result into an id together with the parent's layer, cast to a byte.

The border branch of getId is an if/else-if chain over directions 0, 1, 2 and 3 with no final else. The comment above it says so openly: any other direction keeps DIR_DOWN at (x, y). So a direction of 4, or -1, is never reported. It simply yields the same id as direction 3. The corner chain for floors and the corner chain for bridges behave the same way. An unknown direction leaves x and y untouched, so it yields the corner id at (x, y), which is direction 0's corner.

Take a floor parent with xPos 40 and yPos 12, which gives x = 10 and y = 3. A border mesh with direction 4 today produces the DIR_DOWN border id at (10, 3), the same id as the direction 3 sibling. A corner mesh with direction 4 produces the corner id at (10, 3), the same as direction 0. Two different meshes would claim the same id, and nothing in the log points at the construction that went wrong.

The layer has a similar weakness. Both floor branches read the layer as an int and cast it with (byte)layer. The bridge branch casts parentCellRenderable.getLayer() the same way. A layer of 200 becomes -56, so the id addresses layer -56 instead. The cast hides the problem completely.

Finally, meshName is used without a check in getHoverName (meshName.contains("Border")), in getId and in render. The parent is used on nearly every line. If either is null, the failure is a NullPointerException raised somewhere in hover or picking code, long after the constructor ran and with no hint of which unit it was.

I want bad directions, null parents and null mesh names caught in the constructor. Directions are fixed at construction, so that is the earliest point where the cause is known. The constructor will require a non-null parent and mesh name through Objects.requireNonNull, with messages naming the other inputs. That needs a java.util.Objects import.

For floor and bridge parents only, it will reject directions outside 0 to 3 with an IllegalArgumentException. I deliberately leave other parent types alone. Waystones pass a direction that indexes gems and villages in WaystoneData. I don't know its range, and getId ignores the direction for ground items anyway, so restricting it there could break a caller that works today. The bridge constructor call passes its own corner direction, which is probably always 0 to 3 given how pick and getId use it. Floors are built elsewhere, presumably also with 0 to 3.

The alternative the code itself suggests is to leave the constructor alone and make getId throw on an unknown direction. I don't want getId to be the primary check. It runs during hover and picking, so the failure would surface far from where the unit was made, and it would repeat on every frame the unit is hovered. Still, once the constructor guarantees the range, the three else-if chains should say so. Each gets a final else that throws an IllegalStateException. That makes the unreachable case explicit instead of silently reusing another direction's id, and it lets me correct the border comment, which would otherwise still claim the DIR_DOWN fallback.

The constructor and those final else branches should word the direction problem the same way. They will share a small private method that builds the message: the direction, the mesh name, and a description of the parent. That description is another private helper, giving the parent's simple class name, its x and y position and its layer. All of these but the class name are getters the file already calls on parentCellRenderable. A message like "direction 4 is outside 0-3 for mesh 'TileBorder' of FloorData at (40, 12) layer 0", with positions formatted however the getters return them, tells a developer exactly which unit is broken.

The layer check cannot live in the constructor. The layer belongs to the parent and is read at the time getId runs. So I add a private helper that takes the int layer and returns it as a byte. If the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, it throws an IllegalStateException naming the layer, the parent, the mesh and the direction. The two floor returns and the bridge return use it in place of the bare casts. Every in-range layer gives exactly the same byte as before, so ids for valid input do not change. The bridge lookup through getBridgePartAt still receives the raw layer as it does today.

Throwing from getId has one consequence inside this class. getHoverDescription calls getId for floor parents to build a dev line. A hover tooltip is the last place that should crash the client. So that call is wrapped: if getId throws IllegalStateException, the dev text reads "floor id: invalid (…)" with the exception message, and the normal "floor id: N" appears otherwise. The waystone line calls the ground item's own id, which none of the new checks touch, so it stays as it is. Other code that calls getId on a picked unit would now see the exception instead of a wrong id for an out-of-range layer. I think that is the right trade, since the wrong id addresses a different tile entirely. It is probably worth checking how the picker handles it.

The direction field's javadoc should state the new contract: floor and bridge parents accept only 0 to 3, and the constructor enforces it. Nothing else about hover names, picking models, the render matrix or pick's shouldPickCorner filter changes. getHoverName already relies on meshName, and it is now guaranteed non-null.

Tests should pin down several cases. A FloorData parent with direction 4 or -1 throws IllegalArgumentException from the constructor, and the message contains the direction and the mesh name. The same applies to a BridgePartData parent. A ground item parent with direction 5 still constructs, and its getId still returns the ground item's id. A null mesh name or null parent throws NullPointerException with a descriptive message. For a floor at xPos 40, yPos 12, layer 0 and direction 1, the border id is unchanged: the down border at (11, 3). A floor whose layer is 200 makes getId throw IllegalStateException, while getHoverDescription adds the "floor id: invalid (…)" dev line instead of propagating the exception.

@@ -25,6 +25,7 @@
 import com.torrodex.mesh.Tiles;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubPickableUnit
 implements PickableUnit {
@@ -37,7 +38,8 @@
     private final int heightOffset;
     /**
      * Selects which border or corner of the tile getId addresses, and which side's gems and
-     * village the waystone hover name reads.
+     * village the waystone hover name reads. Floor and bridge parents only have the four
+     * directions 0 to 3, and the constructor rejects any other value for them.
      */
     private final int direction;
     private final String meshName;
@@ -50,12 +52,17 @@
 
     public SubPickableUnit(World world, CellRenderable parentCellRenderable, ModelResourceWrapper parentModel, String meshName, int direction, int heightOffset) {
         this.world = world;
-        this.parentCellRenderable = parentCellRenderable;
+        this.parentCellRenderable = Objects.requireNonNull(parentCellRenderable, "SubPickableUnit needs a parent cell renderable (mesh '" + meshName + "', dir " + direction + ")");
         this.parentModel = parentModel;
-        this.meshName = meshName;
+        this.meshName = Objects.requireNonNull(meshName, "SubPickableUnit needs a mesh name (dir " + direction + " of " + this.describeParent() + ")");
         this.direction = direction;
         this.heightOffset = heightOffset;
         this.renderStatePick.depthOffset = -1.0f;
+        // Floors and bridges turn the direction into a border or corner of the tile, so anything
+        // outside 0 to 3 would silently alias another direction's id.
+        if ((parentCellRenderable instanceof FloorData || parentCellRenderable instanceof BridgePartData) && (direction < 0 || direction > 3)) {
+            throw new IllegalArgumentException(this.directionMessage());
+        }
     }
 
     /**
@@ -66,7 +73,15 @@
     public void getHoverDescription(PickData pd) {
         pd.addDevText(this.meshName + " dir : " + this.direction, this.world.getServerConnection().isDev());
         if (this.parentCellRenderable instanceof FloorData) {
-            pd.addDevText("floor id: " + this.getId(), this.world.getServerConnection().isDev());
+            // A broken floor unit must not take the hover tooltip down with it, so the id problem
+            // is shown in the dev text instead.
+            String floorId;
+            try {
+                floorId = String.valueOf(this.getId());
+            } catch (IllegalStateException e) {
+                floorId = "invalid (" + e.getMessage() + ")";
+            }
+            pd.addDevText("floor id: " + floorId, this.world.getServerConnection().isDev());
         } else if (this.parentCellRenderable instanceof GroundItemCellRenderable) {
             pd.addDevText("(waystone id: " + this.getId() + ")", this.world.getServerConnection().isDev());
         }
@@ -180,8 +195,10 @@
         if (this.parentCellRenderable instanceof FloorData) {
             // Border directions 0 and 2 are horizontal edges at (x, y) and (x, y + 1). Directions
             // 1 and 3 are down edges at (x + 1, y) and (x, y). With x = 10, y = 3 and direction 1,
-            // the id is for the down border at (11, 3). Any other direction keeps DIR_DOWN at (x,
-            // y).
+            // the id is for the down border at (11, 3). The constructor rejects any other
+            // direction for floors, so reaching the final else means the unit is broken and getId
+            // throws instead of returning another border's id. A layer that does not fit in a
+            // byte also throws rather than wrapping into another layer.
             if (this.meshName.contains("Border")) {
                 if (this.direction == 0) {
                     y += 0.0f;
@@ -199,9 +216,11 @@
                     y += 0.0f;
                     x += 0.0f;
                     borderDirection = Tiles.TileBorderDirection.DIR_DOWN;
+                } else {
+                    throw new IllegalStateException(this.directionMessage());
                 }
                 int layer = ((FloorData)this.parentCellRenderable).getLayer();
-                return Tiles.getBorderId((int)x, (int)y, this.heightOffset, (byte)layer, borderDirection.getCode());
+                return Tiles.getBorderId((int)x, (int)y, this.heightOffset, this.layerAsByte(layer), borderDirection.getCode());
             }
             // Corner directions go round the tile: 0 is (x, y), 1 is (x + 1, y), 2 is (x + 1, y +
             // 1) and 3 is (x, y + 1).
@@ -217,9 +236,11 @@
             } else if (this.direction == 3) {
                 y += 1.0f;
                 x += 0.0f;
+            } else {
+                throw new IllegalStateException(this.directionMessage());
             }
             int layer = ((FloorData)this.parentCellRenderable).getLayer();
-            return Tiles.getTileCornerId((int)x, (int)y, this.heightOffset, (byte)layer);
+            return Tiles.getTileCornerId((int)x, (int)y, this.heightOffset, this.layerAsByte(layer));
         }
         // Bridge corners use the same offsets as floor corners, then look up the bridge part at
         // that corner on the parent's layer. If one is found, its real height goes into a CORNER
@@ -237,10 +258,12 @@
             } else if (this.direction == 3) {
                 y += 1.0f;
                 x += 0.0f;
+            } else {
+                throw new IllegalStateException(this.directionMessage());
             }
             BridgePartData bpd = this.world.getCellRenderer().getBridgePartAt((int)x, (int)y, this.parentCellRenderable.getLayer());
             if (bpd != null) {
-                return Tiles.getBridgePartId((int)x, (int)y, bpd.getRealHeight(), (byte)this.parentCellRenderable.getLayer(), Tiles.TileBorderDirection.CORNER.getCode());
+                return Tiles.getBridgePartId((int)x, (int)y, bpd.getRealHeight(), this.layerAsByte(this.parentCellRenderable.getLayer()), Tiles.TileBorderDirection.CORNER.getCode());
             }
             return this.parentCellRenderable.getId();
         }
@@ -292,4 +315,27 @@
     public short getIconId() {
         return -1;
     }
+
+    /**
+     * Names the parent by class, position and layer so that error messages point at the broken
+     * unit.
+     */
+    private String describeParent() {
+        return this.parentCellRenderable.getClass().getSimpleName() + " at (" + this.parentCellRenderable.getXPos() + ", " + this.parentCellRenderable.getYPos() + ") layer " + this.parentCellRenderable.getLayer();
+    }
+
+    private String directionMessage() {
+        return "SubPickableUnit direction " + this.direction + " is outside 0-3 for mesh '" + this.meshName + "' of " + this.describeParent();
+    }
+
+    /**
+     * Ids store the layer in a byte. A layer outside that range would wrap into another layer's
+     * id, so it is reported instead.
+     */
+    private byte layerAsByte(int layer) {
+        if (layer < Byte.MIN_VALUE || layer > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Layer " + layer + " does not fit in a tile id for mesh '" + this.meshName + "' dir " + this.direction + " of " + this.describeParent());
+        }
+        return (byte)layer;
+    }
 }
